The scripted session's report shows at most one started activity per call, so a call that opens two screens looks like it opened one. It also hides each intent's extras, which often carry the parameters that matter. The report should list every started activity with its extras.

After each Unity-facing call, `report` drains queued work and prints the new Unity messages, the latest toast, one started activity and the finishing flag. For the activity it calls `shadowOf(activity).getNextStartedActivity()` once. That pops a single intent off Robolectric's queue and prints only its action and data. If a call starts two activities, the first stays queued, because `getNextStartedActivity` takes the most recent intent. It then shows up under the next call's heading, so the output blames the wrong call. That breaks the file's own promise to print "only what that call produced". The extras on the intent never appear at all. For a login, purchase or URL launch, the extras are probably where the interesting values travel.

The queue is already the right tool, since each pop removes an intent. I replace the single pop with a loop that keeps popping until it returns null. Each intent is printed in reverse of the order it was started, most recent first. Its `getExtras()` bundle, when present, is printed one key per line beneath it. I considered peeking at the whole started-activity list instead. That would need separate bookkeeping like the `messages` and `toasts` counters. The pop-until-empty loop needs no counter and keeps the existing "printed once" guarantee. The toast limitation is documented and unrelated, so I leave it alone.

Edge cases: an intent with no extras gives a null bundle, so the extras block is skipped and the output is exactly the current single "started:" line. A call that starts nothing prints no "started:" line, as today. `Bundle.get` returns values of any type, and string concatenation prints them via their `toString`. Key order follows the bundle's own iteration. The new code needs an `android.os.Bundle` import. The header comment should say that every started activity and its extras are reported.

For example, suppose `_openOfficeUrl()` starts one VIEW intent with no extras. Today that prints "started:    android.intent.action.VIEW <url>", and the new output is identical. Now suppose a call starts an activity carrying an extra `order` = `order-2` and then a second activity. Today only the second intent's action and data print, and the first appears under the next heading. With the change, both print under the correct heading, and the first, printed after the second, is followed by "extra: order = order-2".

@@ -2,13 +2,15 @@
  * Runs one scripted session and prints it: starts the local game server on a free port, points the
  * game.server property at it, launches the app through its launcher intent, then calls the
  * Unity-facing methods in order, ending with logout and quit. After each call, report drains
- * queued work and prints only what that call produced.
+ * queued work and prints only what that call produced, including every activity it started and
+ * the extras carried by each of those intents.
  */
 package com.quarovik.iuugame360;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sun.net.httpserver.HttpServer;
 import com.unity3d.player.UnityPlayer;
@@ -74,11 +76,17 @@
             System.out.println("   toast:      " + ShadowToast.getTextOfLatestToast());
         }
         toasts = ShadowToast.shownToastCount();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each started
-        // activity is printed once.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
+        // getNextStartedActivity takes each intent off Robolectric's queue, so every activity the
+        // call started is printed once, in the order it was started, with any extras it carries.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println("   started:    " + started.getAction() + " " + started.getData());
+            Bundle extras = started.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    System.out.println("      extra:   " + key + " = " + extras.get(key));
+                }
+            }
         }
         System.out.println("   finishing:  " + activity.isFinishing());
     }
